Opening the list of saved call translations, or a single saved session, can fail when a session is long. Each saved session keeps its whole transcript in one row, and the list and lookup read every row in one piece. Android's cursor window holds only a few megabytes, so a big enough transcript cannot be read back at all. The list screen then fails even for the short sessions around it. Long sessions should load like any other, with the same items, the same content text and the same order. Nothing about how sessions are stored should change.

Today both list and get run their query with a null projection, so every column comes back, including content. Through insert, content holds the JSON of a whole call's transcript. The read helper then builds each CallTransInfoListItem from the cursor with getString on the content column. On Android a query's rows are copied into a CursorWindow before any getter runs. That window has a fixed size, 2 MB by default. A row that does not fit cannot be loaded, and the query fails as soon as the cursor moves onto it. The cause is that one column can grow without bound while it is always fetched whole.

The failure is worse in list than in get. In list a single oversized row stops the while loop over moveToNext. The translation info screen, which probably loads its items through this method on a background thread, then gets nothing and not just one broken item. Deleting that session later goes through delete and a fresh list, and that fresh list fails the same way.

One option is to leave content out of list altogether. CallTransInfoListItem takes content in its constructor, though, and a saved session is probably checked through list().get(0) right after a call. Changing what list returns would change what callers get. Another option is to cap the transcript when it is saved. That changes stored data and loses text. Reading the column back in pieces keeps every result exactly as it is today and touches only how this store reads. That is the approach I take.

So list and get ask for every column except content, plus length(content) under the alias content_length. The ORDER BY of "time DESC, id DESC" in list and the "id = ?" selection in get stay as they are, and the columns they use are still in the projection. The read helper keeps its getColumnIndexOrThrow style. For content it calls a new private helper that takes the row id and the cursor. That helper returns null when content_length is null, because length of NULL is NULL and getString would have given null before. Otherwise it runs one small rawQuery per piece, selecting substr(content, start, CONTENT_CHUNK) for that id, and appends the results. SQLite counts characters from 1 in both length and substr for text. Insert always stores content as a Java String, so it is TEXT, and the two counts agree. I build start and the chunk size into the SQL as numbers, because they are longs and ints this class produces. The id stays a bound argument, as elsewhere in the file.

CONTENT_CHUNK is 256 * 1024 characters. A character stored as UTF-8 takes at most four bytes, so one piece stays at or under 1 MB. That leaves headroom inside the default window. Smaller pieces would only mean more queries for no gain. The projection goes into a COLUMNS constant so list and get cannot drift apart. The class comment currently says only that read turns rows into items. It now also has to say that content is fetched afterwards in pieces.

Two examples show the difference. The row the test inserts with content "[]" gets content_length 2 under the new lines. The loop runs once with start 1, substr returns "[]", and the item carries "[]" exactly as before. A session whose content is 3,000,000 characters of plain ASCII makes a row of about 3 MB. With the present lines, list cannot load that row and throws. With the new lines the list row is a few short columns and a number. The content is then fetched with start values 1, 262145 and so on up to 2883585, which is twelve queries, and they join back into the same 3,000,000 characters.

For edge cases, an empty string gives content_length 0, so the loop does not run and the item gets "", which matches what getString returned. A null content stays null. The inner queries run while the outer list cursor is still open. That is allowed, and both sit inside the same synchronized method, so a delete through this store cannot remove the row between the two reads. If the piece query somehow finds no row, the loop stops instead of appending null. Cost grows by one extra query per item for short transcripts. That is small next to what the list screen does with the items.

Nothing that callers see changes. Insert and delete are untouched. The get contract that an unknown id gives null still holds, because the outer query returns no row and read is never reached. The column names are the same ones that read already depends on, apart from the new alias.

A test should insert a session whose content is well past 2 MB. It should check that list returns it in the right position next to a short session, and that get returns the same content character for character, including some multi-byte characters that straddle a piece boundary. It should also confirm that "[]", "" and null content come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * All public methods are synchronized on the one instance, so inserts, reads and deletes through
  * the store never interleave. Each method fetches the database from RecordRepository. Rows are
- * turned into list items by read, which both list and get use.
+ * turned into list items by read, which both list and get use. The content column is not part
+ * of their queries: read fetches it afterwards in pieces, so a long session never has to fit
+ * into one cursor window.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
 
     private static final String TABLE = DbOpenHelper.TABLE_CALL_TRANS;
     private static final CallTransStore INSTANCE = new CallTransStore();
+
+    /**
+     * The most characters of content fetched by one query. Even at four bytes a character a piece
+     * stays at 1 MB, well inside the 2 MB cursor window that Android uses by default.
+     */
+    private static final int CONTENT_CHUNK = 256 * 1024;
+
+    /**
+     * Every column but content, plus its length in characters, which read uses to fetch it.
+     */
+    private static final String[] COLUMNS = {"id", "name", "src_lang", "tran_lang", "time", "duration",
+            "length(content) AS content_length"};
 
     public static CallTransStore getInstance() {
         return INSTANCE;
@@ -53,7 +67,7 @@
         List<CallTransInfoListItem> items = new ArrayList<>();
         // Rows come newest first. Equal times are ordered by id, so rows at time 100 with ids 3
         // and 5 list as 5 then 3.
-        try (Cursor c = db().query(TABLE, null, null, null, null, null, "time DESC, id DESC")) {
+        try (Cursor c = db().query(TABLE, COLUMNS, null, null, null, null, "time DESC, id DESC")) {
             while (c.moveToNext()) {
                 items.add(read(c));
             }
@@ -63,7 +77,7 @@
 
     public synchronized CallTransInfoListItem get(long id) {
         // An unknown id gives null.
-        try (Cursor c = db().query(TABLE, null, "id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+        try (Cursor c = db().query(TABLE, COLUMNS, "id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
             return c.moveToFirst() ? read(c) : null;
         }
     }
@@ -75,9 +89,35 @@
 
     private static CallTransInfoListItem read(Cursor c) {
         // getColumnIndexOrThrow makes a missing column throw instead of giving index -1.
-        return new CallTransInfoListItem(c.getLong(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("name")),
+        long id = c.getLong(c.getColumnIndexOrThrow("id"));
+        return new CallTransInfoListItem(id, c.getString(c.getColumnIndexOrThrow("name")),
                 c.getString(c.getColumnIndexOrThrow("src_lang")), c.getString(c.getColumnIndexOrThrow("tran_lang")),
                 c.getLong(c.getColumnIndexOrThrow("time")), c.getLong(c.getColumnIndexOrThrow("duration")),
-                c.getString(c.getColumnIndexOrThrow("content")));
+                readContent(id, c));
+    }
+
+    /**
+     * Fetches the content of row id in pieces of CONTENT_CHUNK characters, using the length that c
+     * carries. A null content stays null and an empty one gives "".
+     */
+    private static String readContent(long id, Cursor c) {
+        int lengthIndex = c.getColumnIndexOrThrow("content_length");
+        if (c.isNull(lengthIndex)) {
+            return null;
+        }
+        long length = c.getLong(lengthIndex);
+        String[] args = {String.valueOf(id)};
+        StringBuilder content = new StringBuilder();
+        // substr counts characters from 1, as length does.
+        for (long start = 1; start <= length; start += CONTENT_CHUNK) {
+            try (Cursor part = db().rawQuery("SELECT substr(content, " + start + ", " + CONTENT_CHUNK + ") FROM " + TABLE
+                    + " WHERE id = ?", args)) {
+                if (!part.moveToFirst()) {
+                    break;
+                }
+                content.append(part.getString(0));
+            }
+        }
+        return content.toString();
     }
 }
